Tapping a row's comment button can open the write-comment screen for the wrong product, or crash, when the list behind the adapter changes after the row is drawn but before the adapter is refreshed. The button should always act on the entry the row is showing.

In getView each row's button gets a new OnClickListener. That listener captures only the final position. It looks the entry up again with list.get(position) when the user taps, which can be long after the bind. The comment above it claims that a click acts on the entry the row was last bound to. That only holds if the list has not changed since then. The adapter holds the caller's List by reference. MyUncommentActivity builds adapters from its own unCommentList, so it probably reloads or clears that same list when new data arrives. The ListView keeps showing the old rows until notifyDataSetChanged or a new adapter takes effect.

Take a list [A, B] where the row at position 1 shows B. If the list is cleared and refilled as [C, A, B], tapping that row today sends A's order product id, name and leader name while the row still shows B. If the list shrinks to [A], the tap calls list.get(1) and throws IndexOutOfBoundsException. With the fix, both cases send B's values, the entry the row actually displays.

The fix is to read the entry once at bind time into a final Comment local. The text fields use it, and the listener captures it instead of the position. An alternative is to look the position up through the ListView at click time, but that still depends on the list and the adapter agreeing. Keeping the bound entry is simpler and matches what the user sees.

The image line can stay as it is, because it runs during the bind and reads the same entry. The extras keep their keys and values: orderId still carries the order product id, and productName and leadName are unchanged, so WriteCommentActivity sees no difference when the list is stable. The listener comment has to be reworded because its claim now holds for a different reason. A test should bind a row, then mutate the backing list without notifying, click the button, and check that the Intent extras match the entry originally bound and that nothing is thrown.

@@ -71,13 +71,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_product_name.setText(list.get(position).getProductName());
-		holder.tv_merchantName.setText(list.get(position).getMerchantName());
-		holder.tv_leadman_name.setText("果子大王："+list.get(position).getLeaderName());
+		// The entry is read once here so the texts and the button all refer to the same entry.
+		final Comment comment = list.get(position);
+		holder.tv_product_name.setText(comment.getProductName());
+		holder.tv_merchantName.setText(comment.getMerchantName());
+		holder.tv_leadman_name.setText("果子大王："+comment.getLeaderName());
 		// The entry's picture name is appended as-is after imgName= to build the image URL.
 		imageLoader.displayImage("http://203.0.113.1/atb/web/toHandle.appDownloadToRequest?"+"type=productpic&"+"imgName="+list.get(position).getProductPicUrl(),holder.iv_pic,options);
-		// A new listener replaces the one left from the row's previous position, and the captured
-		// final position makes a click act on the entry this row was last bound to.
+		// A new listener replaces the one left from the row's previous position. It keeps the bound
+		// entry itself rather than its position, so a click acts on the entry shown in the row even
+		// if the list changes before the adapter is refreshed.
 		holder.goComment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,9 +88,9 @@
 				Intent intent = new Intent();
 				intent.setClass(context, WriteCommentActivity.class);
 				// The value is the order product id, sent under the key "orderId".
-				intent.putExtra("orderId", list.get(position).getOrderProductId());
-				intent.putExtra("productName", list.get(position).getProductName());
-				intent.putExtra("leadName", list.get(position).getLeaderName());
+				intent.putExtra("orderId", comment.getOrderProductId());
+				intent.putExtra("productName", comment.getProductName());
+				intent.putExtra("leadName", comment.getLeaderName());
 				context.startActivity(intent);
 			}
 		});
